The only check on editing plates from the training's plate calculator changes one count once, from 4 to 6, and confirms that this single value is shown and survives a restart. Nothing covers a second edit of the same plate in the same session, where the calculator and the stored plate could each keep the earlier count without any test noticing. Alongside that check, I want a case where the 25 kg plate is changed twice and both the calculator and a restarted app keep only the latest count. The setup steps should be shared, not copied into the new case.

Today `plateCountEditedFromTheCalculatorIsKept` works through the whole path in one method. It turns on "Show the plate calculator during training" in Settings, goes back, and starts Day A's squat through `trainSquat`. It types 61 into "Weight (kg)" and follows the "+0.5 kg" link into the plate editor. There it changes the 25 kg count from "4" to "6" and presses OK. It then reads the count two texts after "25 kg" and expects "6". Finally it builds a fresh `AppServices` with a new `Router` and calls the plate repository's `save` for `kg-25` inside `runBlocking`, expecting a count of 6.

The plate calculator is the part of training a user touches every set, so it is worth covering well. One edit is the easy case, though. If the editor's dialog prefilled from a stale copy, or if the repository ignored a second write to an aggregate that already changed in the session, the single-edit test would still pass. Both texts it checks, the dialog's "4" and the shown "6", come straight from the first and only change.

I want a second case that edits the same plate twice and pins down the last value in both places the first test looks. Those places are the editor's list and a restarted app. For this I can only reuse the gestures and lookups the existing test already performs. I don't want to invent new driver calls, because `AppDriver` belongs to the rest of the test suite.

Copying the first test's body into the new one would duplicate the Settings toggle, the weight and link steps, and the restart lookup. If any label changed later, each copy would need fixing. So I am moving those three chunks into private helpers.

`showPlateCalculator` does the Settings toggle, back press and settle. The calculator is probably off on a first start, since the existing test has to switch it on.

`openPlateEditor` types 61 and clicks "+0.5 kg". The comment explaining why 61 kg reaches the editor moves onto this helper's javadoc so it stays true.

`keptPlate` takes the plate's id, builds the restarted services and returns the aggregate. It calls `save` exactly as the current code does, so the restart semantics stay the same. The id is an effectively final parameter, so the lambda can capture it.

The existing test keeps every assertion it has. It still expects "6" at `indexOf("25 kg") + 2` and still expects `count()` of 6 from the restarted repository. Only the repeated steps are replaced by calls to the new helpers. Nothing it checks is loosened.

The new test, `latestPlateCountEditedFromTheCalculatorIsKept`, runs the same setup. It then edits 25 kg from "4" to "6" and presses OK. Next it clicks "25 kg" again and types over "6" with "2". This relies on the dialog showing the current count. That is itself a check: if the dialog still showed "4", the `type("6", "2")` lookup would fail.

After the second OK it expects "2" at the same offset after "25 kg". It also expects the plate repository's `save` for `kg-25` on a restarted app to return a count of 2.

The numbers work out like this. At 61 kg on a 20 kg bar there are 41 kg of plates, 20.5 kg a side. One 20 kg plate a side leaves 0.5 kg a side, so the editor is reached. In the present test the sequence 4 to 6 shows "6" and stores 6. In the new test the sequence 4 to 6 to 2 must show "2" and store 2, not 6 or 4.

A few edge cases matter. The list offset of two after "25 kg" is the same layout assumption the current test makes, so I keep it rather than inventing a new locator. Clicking "25 kg" a second time works because the first test shows the editor list still on screen after OK, so the label is still there to click.

Each test gets its own `AppDriver` from the `@Before` method and finishes it in `@After`. The second test therefore starts from the seeded count of 4 like the first, as long as the seeding gives each test a fresh database, which is probably how Robolectric isolates these runs.

The helpers declare `throws Exception`. `clickIcon`, `toggle` and `type` are called from a method that already throws `Exception`, and I don't want to narrow what they may throw. `trainSquat` keeps its `InterruptedException` signature unchanged. No new imports are needed, since `PlateAggregate`, `UniqueId`, `Router`, `BuildersKt` and `EmptyCoroutineContext` are already imported.

@@ -50,6 +50,14 @@
         assertTrue(app.texts().contains("Barbell Squat"));
     }
 
+    /** Turns the plate calculator on in Settings, as the first start leaves it off, and returns Home. */
+    private void showPlateCalculator() throws Exception {
+        app.clickIcon("Settings");
+        app.toggle("Show the plate calculator during training").performClick();
+        app.activity.onBackPressed();
+        AppDriver.settle();
+    }
+
     /** Home's first "Start workout" (the program's next workout, Day A), then its first exercise. */
     private void trainSquat() throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
@@ -63,25 +71,48 @@
         app.click("Barbell Squat");
     }
 
+    /** 61 kg on a 20 kg bar: 20 kg a side, 0.5 kg a side left for the plate editor's link. */
+    private void openPlateEditor() throws Exception {
+        app.type("Weight (kg)", "61");
+        app.click("+0.5 kg");
+    }
+
+    /** The plate as a restarted app finds it, so only what was stored counts. */
+    private PlateAggregate keptPlate(String id) throws Exception {
+        AppServices restarted = new AppServices(application, new Router());
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> restarted.getPlateRepository().save(new UniqueId(id), c));
+    }
+
     @Test
     public void plateCountEditedFromTheCalculatorIsKept() throws Exception {
-        app.clickIcon("Settings");
-        app.toggle("Show the plate calculator during training").performClick();
-        app.activity.onBackPressed();
-        AppDriver.settle();
+        showPlateCalculator();
         trainSquat();
-        // 61 kg on a 20 kg bar: 20 kg a side, 0.5 kg a side left for the plate editor's link.
-        app.type("Weight (kg)", "61");
-        app.click("+0.5 kg");
+        openPlateEditor();
         app.click("25 kg");
         app.type("4", "6");
         app.click("OK");
         List<String> texts = app.texts();
         assertEquals("6", texts.get(texts.indexOf("25 kg") + 2));
 
-        AppServices restarted = new AppServices(application, new Router());
-        PlateAggregate plate = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> restarted.getPlateRepository().save(new UniqueId("kg-25"), c));
-        assertEquals(6, plate.count());
+        assertEquals(6, keptPlate("kg-25").count());
+    }
+
+    /** A second edit of the same plate in one session wins, in the calculator and after a restart. */
+    @Test
+    public void latestPlateCountEditedFromTheCalculatorIsKept() throws Exception {
+        showPlateCalculator();
+        trainSquat();
+        openPlateEditor();
+        app.click("25 kg");
+        app.type("4", "6");
+        app.click("OK");
+        app.click("25 kg");
+        app.type("6", "2");
+        app.click("OK");
+        List<String> texts = app.texts();
+        assertEquals("2", texts.get(texts.indexOf("25 kg") + 2));
+
+        assertEquals(2, keptPlate("kg-25").count());
     }
 }
